When the configuration or help file passed to loadCustomIni is missing or unreadable, the fallback is meant to fall back to the bundled defaults for both property objects. Today the caller's custom object is left empty after the fallback, because only a local variable is reassigned. The bundled resource is also copied to disk with a single read sized by an estimate, so the copy can come out truncated or padded. Streams opened along the way can stay open when a load fails. After a fallback, both objects should hold the complete bundled defaults.

loadCustomIni takes two UnicodeProperties objects, a file name, a type and an optional charset. On the normal path it clears customObj, loads the user's file into it, and then loads a bundled resource into defaultObj. That resource is defaultconfig.ini for type "text" and a resource with the same name otherwise. Any exception on that path lands in the outer catch, which reads the bundled resource, writes it to disk, loads the copy into defaultObj and then tries to make customObj equal to it.

The last step is the main bug. The fallback ends with customObj.clear() followed by customObj = defaultObj. The clear acts on the caller's object, but the assignment only rebinds the parameter, and Java passes object references by value. When the method returns, the caller's custom object has just been emptied and has received nothing. The defaults never reach it. So the one case the fallback exists for, a missing user file, leaves every lookup against the custom object returning null. The caller probably passes fields such as customHelp and defaultHelp and expects both to be usable afterwards.

A concrete case: type "text", a missing "myconf.ini", and a charset given. With the present lines, the FileInputStream constructor throws and the catch prints "myconf.ini not found, using default setting". It then reads the bundled defaultconfig.ini, writes it to userconfig.ini and loads that into defaultObj. Finally it clears the caller's customObj and stops. The caller ends up with a full defaultObj and an empty customObj. With the new lines, the same copy on disk is loaded twice, once into defaultObj and once into customObj, so both hold the bundled defaults.

To fix this I could keep the assignment idea and copy entries across with a map operation. That would rely on what UnicodeProperties inherits, and this method never calls that. The method already knows how to fill a UnicodeProperties: open a stream and call load with or without the charset. Loading the freshly written copy a second time, this time into customObj, uses the same two load forms the method uses everywhere else. It also honours the charset exactly as the defaultObj load does, so both objects are decoded the same way. The cost is reading a small file twice, which is negligible next to a fallback that only runs when something is already wrong.

The second weakness is the copy itself. The fallback sizes its buffer with in.available() and fills it with one in.read(b). Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Streams from a packaged resource are exactly the kind where either can happen.

If available() reports fewer bytes than the resource holds, the file written to disk is cut short. If read returns early, the tail of the array stays zero and the file gets NUL bytes in place of the missing text. For an example stream whose available() reports 0 while data remains, the array has length zero, an empty file is written, and both property objects end up empty. Under the new lines the resource is read in a loop into a ByteArrayOutputStream until read returns -1, and only the collected bytes are written. That gives a faithful copy whatever available() says.

I read in fixed chunks rather than trying to trust available() as a hint, because the loop is short and needs no special cases. The existing byte array b stays as the thing written, now taken from the buffer, so the write code keeps its shape.

Third, the method leaks streams on failure. customFile is closed only if load succeeds. If the user's file exists but is malformed, the exception skips the close and the descriptor stays open until garbage collection. Meanwhile the fallback may be about to overwrite a file with the same name, which can fail on platforms that lock open files. The same holds for the resource stream in the fallback, the FileOutputStream and the re-opened newfile. Each of these now sits in try/finally, so the close runs on every path.

The defaultObj load on the normal path never closed the resource stream at all, even on success, because the stream was created inline in the call. I give it a local variable so it can be closed in a finally.

Both places that fetch a resource now check for a null result and throw an IOException that names the resource. Before, a missing resource caused a NullPointerException inside load or on available(). On the normal path that already sent control to the fallback, and in the fallback it already ended in the catch that prints "Default ... not found!" and exits with -1. Throwing an IOException keeps those same routes, since both handlers catch Exception. It only makes the failure explicit and lets the finally blocks close what was opened. No message, exit status or file name changes.

Some things stay as they are on purpose. The outer catch still handles every failure on the normal path, including a missing bundled default after a good user load. It still prints the same "not found" lines. The "text" type still writes userconfig.ini in the working directory, and other types still write under the original file name. I considered sparing a successfully loaded custom object when only the default resource is missing. That would change which files get written and what the caller sees, which goes beyond making the fallback deliver what it already claims to. The odd NumberFormatException block around orgFile is unrelated and stays. The comment above the method changes to say that the copy is made in full and loaded into both objects, since "loads that copy into defaultObj" alone no longer describes it. The comment about resources resolving against the driveinfo package moves with the load it describes.

One subtlety is ordering in the fallback. defaultObj is cleared and loaded inside the try, and newfile is closed in the finally. Only then is a second stream opened for customObj. If the second load fails, the exception still reaches the e1 handler and the process exits with -1 as before, so there is no half-filled state the caller could observe. customObj is cleared inside its own try before loading, which matches the earlier clear-then-fill pattern. Any partial entries left by a malformed user file are discarded first.

Imports need ByteArrayOutputStream and IOException from java.io, next to the other java.io imports already there. No signature changes, so any caller compiles and behaves as before on the normal path.

A test should create a temporary working directory with no user file and call loadCustomIni with type "text" and a real charset. It should then assert that the custom object is non-empty and that every key it holds has the same value in the default object. A second case with a non-"text" type and an existing resource name should check that the file written to disk has exactly the bytes of the bundled resource. A third case, with a malformed user file, should show that the fallback still completes. That only works once the user file's stream is closed before the copy is written.

@@ -20,9 +20,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -152,8 +154,10 @@
     /**
      * Loads filename into customObj, then loads a bundled resource into defaultObj:
      * defaultconfig.ini for type "text", a resource with the same name otherwise. Any failure goes
-     * to the fallback, which copies the bundled resource to disk and loads that copy into
-     * defaultObj. If the fallback also fails, the process exits with status -1.
+     * to the fallback, which copies the whole bundled resource to disk and loads that copy into
+     * both defaultObj and customObj, so the caller's custom object holds the defaults instead of
+     * being left empty. Every stream opened here is closed, whether loading succeeds or not. If
+     * the fallback also fails, the process exits with status -1.
      */
     void loadCustomIni (UnicodeProperties customObj, UnicodeProperties defaultObj,
             String filename, final String type, final String charset) {
@@ -166,13 +170,16 @@
             customObj.clear ();
             
             FileInputStream customFile = new FileInputStream (filename);
-            if (charset != null) {
-                customObj.load (customFile, charset);
-            }
-            else {
-                customObj.load (customFile);
-            }
-            customFile.close ();
+            try {
+                if (charset != null) {
+                    customObj.load (customFile, charset);
+                }
+                else {
+                    customObj.load (customFile);
+                }
+            } finally {
+                customFile.close ();
+            }
             
             if (type.equals ("text")) {
                 try {
@@ -184,13 +191,21 @@
             }
 
             defaultObj.clear ();
-            if (charset != null) {
-            	// A relative name passed to getResourceAsStream is resolved against the driveinfo
-            	// package, so the default files live beside this class.
-            	defaultObj.load (MainFrame.class.getResourceAsStream (orgFile), charset);
-            }
-            else {
-            	defaultObj.load (MainFrame.class.getResourceAsStream (orgFile));
+            // A relative name passed to getResourceAsStream is resolved against the driveinfo
+            // package, so the default files live beside this class.
+            InputStream defaultIn = MainFrame.class.getResourceAsStream (orgFile);
+            if (defaultIn == null) {
+                throw new IOException ("resource " + orgFile + " not found");
+            }
+            try {
+                if (charset != null) {
+                    defaultObj.load (defaultIn, charset);
+                }
+                else {
+                    defaultObj.load (defaultIn);
+                }
+            } finally {
+                defaultIn.close ();
             }
 
         } catch (Exception e) {
@@ -207,10 +222,23 @@
                 // For "text" this reads defaultconfig.ini; otherwise it reads the resource named
                 // by the original filename.
                 InputStream in = MainFrame.class.getResourceAsStream (filename);
-
-                byte b[] = new byte[in.available()];
-                in.read(b);
-                in.close();
+                if (in == null) {
+                    throw new IOException ("resource " + filename + " not found");
+                }
+
+                // available() is only an estimate and one read may return fewer bytes than asked
+                // for, so the resource is read until end of stream before it is written out.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+                try {
+                    byte chunk[] = new byte[4096];
+                    int n;
+                    while ((n = in.read (chunk)) != -1) {
+                        buffer.write (chunk, 0, n);
+                    }
+                } finally {
+                    in.close ();
+                }
+                byte b[] = buffer.toByteArray ();
 
                 // Example: a missing "myconf.ini" of type "text" leads to the bundled
                 // defaultconfig.ini being written as userconfig.ini in the working directory, and
@@ -220,23 +248,40 @@
 
                
                 FileOutputStream file = new FileOutputStream(filename);
-                file.write(b);
-                file.flush();
-                file.close();
+                try {
+                    file.write(b);
+                    file.flush();
+                } finally {
+                    file.close();
+                }
 
                 FileInputStream newfile = new FileInputStream(filename);
-                defaultObj.clear ();
-                if (charset != null) {
-                	defaultObj.load (newfile, charset);
-                }
-                else {
-                	defaultObj.load (newfile);
-                }
-
-                customObj.clear();
-                customObj = defaultObj;
-
-                newfile.close();
+                try {
+                    defaultObj.clear ();
+                    if (charset != null) {
+                        defaultObj.load (newfile, charset);
+                    }
+                    else {
+                        defaultObj.load (newfile);
+                    }
+                } finally {
+                    newfile.close();
+                }
+
+                // Assigning defaultObj to the parameter would only change the local variable and
+                // leave the caller's custom object empty, so the copy is loaded into it as well.
+                FileInputStream customCopy = new FileInputStream(filename);
+                try {
+                    customObj.clear();
+                    if (charset != null) {
+                        customObj.load (customCopy, charset);
+                    }
+                    else {
+                        customObj.load (customCopy);
+                    }
+                } finally {
+                    customCopy.close();
+                }
             } catch (Exception e1) {
                 System.err.println ("Default "+filename+" not found!");
                 System.exit (-1);
